The view binding delegate gives an activity no place to prepare a binding when it is inflated, or to tidy it up before it is dropped. Variables set by hand after the first read are missing when a read after the clear inflates the layout again. Let the property's owner supply optional setup for every inflated binding, run once the lifecycle owner is set, and optional cleanup, run on the cached binding just before the clear that follows destruction. Reading the property inside either must return that same binding. Existing declarations must keep working unchanged.

The delegate inflates the layout on first read, makes the activity the binding's lifecycle owner and stores the result in `binding`. When the activity is destroyed, `onDestroy` removes the observer and posts `binding = null` to the main looper. The header comment states that a read after that clear inflates the layout again. Between those events the owner of the property has no say in what happens to the binding.

That matters at both ends. Data binding layouts usually need variables such as a view model, and today these have to be assigned by code outside the delegate after the first read. If a late read inflates a second binding, that outside code has probably run already, so the new binding has its lifecycle owner but none of its variables. At the other end, an activity that wants to detach something from the views must do so in its own destroy code, without knowing when the delegate drops its reference.

I will add two constructor parameters, `onRelease` and `onBind`, both of type `(T) -> Unit` with an empty lambda as the default. The setup hook comes last because it is the more common need and can then be written as a trailing lambda. A nullable function type would also work, but it would need a null check at each call and gains nothing here. A subclass with overridable methods would need `open` on the class and a new class for each activity, which is too heavy for assigning one variable.

The position of the `onBind` call is important. It has to come after `it.lifecycleOwner = thisRef`, so that LiveData assigned in the hook already has an owner. It also has to come after `binding = it`, because a hook may call a helper in the activity that reads the property. With the cache still empty, that read would inflate the layout again and call the hook again without end. The price is that a hook that throws leaves its binding cached, but an exception while an activity sets up its views normally ends the activity anyway.

For release, I keep the work inside the existing `handler.post`, because the comment there says the binding should go only once the destroy callback has finished. Calling `onRelease` directly in `onDestroy` would let cleanup run while the activity's own destroy code may still be using the views. Inside the posted block the hook runs before `binding = null`, so a read from the hook returns the cached binding instead of inflating a new one. The call goes through `binding?.let`, so nothing happens if the field is already null.

Take a declaration that passes only `R.layout.activity_login_signup`. Today the first read sets the owner and fills the cache, and destruction later sets `binding` to null. With the defaults, the same steps happen in the same order, plus two empty calls. Now take a declaration whose trailing lambda sets `it.viewModel`. A first binding A gets its owner, is cached and then receives the view model. After destruction A goes to `onRelease` and the cache is cleared. A later read that inflates B runs the lambda on B too, where today B would have no view model.

One limit needs to be documented. A binding inflated after the activity is destroyed gets no release call, since a destroyed lifecycle sends no further events. The existing declarations pass only a layout resource, and several let the property type decide `T`, so the new parameters must stay optional. A lambda that uses its parameter is safer with the type argument written out, and the example in the documentation shows it that way.

A test should use a real activity under an instrumented or simulated runtime. It should check that setup runs once across two reads, that the lifecycle owner is set by then, and that a read inside the hook returns the same instance. It should also check that release has not run while the destroy callback is running, that it runs once the main looper is drained, and that a later read runs setup on a new binding.

@@ -1,8 +1,10 @@
 /*
  * A property delegate that, on first read, inflates a data binding as the activity's content view
  * and then caches it. The first read also registers a lifecycle observer and makes the activity
- * the binding's lifecycle owner. When the activity is destroyed, the observer unregisters itself
- * and posts the cache clear to the main looper. A read after that clear inflates the layout again.
+ * the binding's lifecycle owner. Each inflated binding is then handed to an optional setup hook.
+ * When the activity is destroyed, the observer unregisters itself and posts to the main looper an
+ * optional release hook followed by the cache clear. A read after that clear inflates the layout
+ * again and runs the setup hook on the new binding.
  */
 package app.binding
 
@@ -19,8 +21,26 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
+/**
+ * Binding variables can be set in the trailing lambda, so that every inflated binding gets them:
+ *
+ * ```
+ * private val binding by ViewBindingDelegate<ActivitySampleBinding>(R.layout.activity_sample) {
+ *     it.viewModel = viewModel
+ * }
+ * ```
+ *
+ * @param layoutRes the layout to inflate as the activity's content view.
+ * @param onRelease called on the main thread with the cached binding after the activity's destroy
+ * callback has finished, just before the cache is cleared. A binding inflated by a read after the
+ * activity was destroyed gets no such call, as its lifecycle sends no more events.
+ * @param onBind called once for each inflated binding, during the read that inflates it. The
+ * lifecycle owner is already set, and reading the property returns the same binding.
+ */
 class ViewBindingDelegate<T : ViewDataBinding>(
-    @LayoutRes private val layoutRes: Int
+    @LayoutRes private val layoutRes: Int,
+    private val onRelease: (T) -> Unit = {},
+    private val onBind: (T) -> Unit = {}
 ) : ReadOnlyProperty<AppCompatActivity, T> {
 
     /**
@@ -37,8 +57,12 @@
         @MainThread
         override fun onDestroy(owner: LifecycleOwner) {
             owner.lifecycle.removeObserver(this)
-            // release the binding once the destroy callback has finished
-            handler.post { binding = null }
+            // release the binding once the destroy callback has finished; the hook goes first, so
+            // that reading the property inside it does not inflate the layout again
+            handler.post {
+                binding?.let(onRelease)
+                binding = null
+            }
         }
 
         override fun onPause(owner: LifecycleOwner) {
@@ -80,6 +104,9 @@
             // activity is active.
             it.lifecycleOwner = thisRef
             binding = it
+            // Called only after caching, so that a hook which reads the property gets this binding
+            // instead of inflating another one.
+            onBind(it)
         }
     }
 }
